When saving the profile fails, the caller is often told the wrong thing. If the server rejects the token on the save request with a 401, this is reported as an ordinary save error, although the callback has an outcome for invalid credentials, so the user is never pointed at signing in again. Also, an error body whose "message" is JSON null, blank or not text is handed on as the displayable message, so the user can see "null" or nothing. A 401 should be reported as invalid credentials, and unusable messages should give the generic localized error. Other failures should behave as today.

The failure handler of the PUT receives a status code and a body, and today it only looks at the body. Whatever the status is, the outcome is onUserSaveError with some text. The callback interface, however, offers two kinds of failure: onInvalidCredentials and onUserSaveError. So one of the two failure outcomes can never come from the request itself, only from the login step that runs before it.

That matters because the login step and the save are two separate moments. The comment in updateUser says the PUT is sent only from the success callback and so always carries a bearer token. It does not follow that the server accepts the token. The callback is named onValidTokenOrSuccessfullyLoggedIn, which suggests that an existing token may be reused, so a token that looks fine on the device and is expired or revoked on the server is probably a realistic case. The natural answer to it is a 401.

Take a 401 with the body {"message":"Token expired"}. Under the present lines the body is not empty, it parses, has("message") is true, and the caller gets onUserSaveError("Token expired"). The screen is told that the save went wrong, and the user may press save again with the same result. With the new lines the status is looked at first, and the caller gets onInvalidCredentials, exactly as it does when the login step fails.

The second weakness is in how the message is read. The test is has("message"), which only asks whether the key is present. In Android's org.json a key with an explicit JSON null is present, and getString turns that null object into the four-letter text "null". A 400 with the body {"message":null} therefore ends in onUserSaveError("null") today. The generic text from message_profile_update_error is meant for the case where the server has nothing to say, and this is such a case.

Two neighbours of that case fail in the same way. A message that is an empty or blank string is passed on as it is, so the user gets an empty error. A message that is an object or an array is converted to its JSON text by getString, so a body such as {"message":{"zip":"invalid"}} puts raw JSON in front of the user. The interface promises a displayable message, and none of these is one.

I treat both as one problem, because both are about turning a failed response into the right callback. The decision has two steps: is this a credentials problem, and if not, is there a text worth showing. The present nesting mixes parsing with reporting and repeats the generic error call in three branches. A fourth and fifth condition in there would make it worse, so I move the decision into a small private method, reportSaveFailure, and the reading of the body into another, readServerMessage, which returns either a usable text or null.

The status check has to come before the body is read. A 401 may well arrive without a body, or with an HTML page from something in front of the service, and neither changes what it means. If I looked for a message first, a 401 with a message would still be shown as a save error, which is the case I want to fix. The server's text on a 401 is dropped as a result, since onInvalidCredentials takes no argument. I accept that, because the failed login path carries no text either.

I considered getting a new token and sending the PUT again on a 401. I decide against it. I would have to rely on loginUser handing out a different token the second time, which still has to be checked in that service, and if it returns the same one I need a guard against going round in circles. Reporting the outcome is the smaller step, and the callback for it already exists.

I also considered treating 403 like 401. A 403 normally says that the user is known but not allowed to do this, and signing in again with the same account would not help. It therefore stays a save error, with the server's message if there is a usable one. The same goes for every other status: only 401 changes its callback. For the number I use HttpStatus.SC_UNAUTHORIZED from the HTTP library whose Header class is already imported, which needs one more import.

For the message I read the raw value with opt and accept it only if it is a String that is not blank after trimming. That one condition covers a missing key, JSON null, an object, an array and blank text. The alternative, isNull plus getString, would deal with null but still convert objects to text. A bare number, as in {"message":42}, is shown as "42" today and gives the generic error afterwards; I think that is right, since a number alone explains nothing to a user. The text itself is passed on untrimmed, so a good message arrives unchanged.

The remaining paths keep their results. A 400 with {"message":"Zip code is invalid"} still gives onUserSaveError("Zip code is invalid"). A null or empty body, and JSON without the key, still give the generic text. A body that is not JSON still raises JSONException, is logged with the same line, and then gives the generic text. Each failure leads to exactly one callback call, because the 401 branch returns before anything else is reported.

On compatibility, no signature changes: updateUser and the three callback methods stay as they are. EditUserProfileActivity creates the service with itself as context and passes an anonymous EditUserProfileCallback, so it already has to implement onInvalidCredentials and keeps compiling. What it notices is that this method can now be called after the request as well as before it. It should be checked that its handling does not assume that nothing has been sent; probably it just asks for a new login.

Several comments need to follow. The one in updateUser mentions onInvalidCredentials only for a login error, which would now tell half the story. The interface has a single comment above onUserSaveSuccess that speaks for all three methods and calls the middle one a failed login. I give each method its own description, so an implementer sees when it is called and that the message is never blank as far as the server's text is concerned. The class description and the updateUser description get the same distinction in short form.

A test should drive the failure handler with a status and a body and record the callback calls. The cases worth pinning down are a 401 with a message, a 401 with a null body, a 403 with a message, and a 400 with each of: normal text, JSON null, spaces only, an object, no key, and a non-JSON body. For each it should check the method called, the text where there is one, and that only one call was made. The 401 with a message and the 400 with JSON null are the two that tell the old behaviour from the new most clearly.

@@ -9,6 +9,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import kotlin.Lazy;
@@ -20,6 +21,9 @@
 /**
  * Saves the signed-in user's profile. A token is obtained first, then the whole profile is sent in
  * one PUT.
+ *
+ * A save that fails is reported either as a credentials problem, when the login fails or the server
+ * rejects the token, or as a save error with a text that can be shown to the user.
  */
 public class EditUserProfileService {
 
@@ -34,6 +38,9 @@
 
     /**
      * Public method to update user details.
+     *
+     * The callback gets onInvalidCredentials if no token can be obtained or if the server answers
+     * the save request with 401. Any other failed save request ends in onUserSaveError.
      *
      * @param userId - The user ID.
      * @param customerId - The user customer ID.
@@ -56,7 +63,8 @@
                            final String zip, final EditUserProfileCallback callback) {
 
         // The PUT is sent only from the success callback, so it always carries a bearer token. On
-        // a login error no request is made and the caller gets onInvalidCredentials.
+        // a login error no request is made and the caller gets onInvalidCredentials. The server may
+        // still reject the token when the PUT arrives; reportSaveFailure handles that case.
         loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
             @Override
             public void onValidTokenOrSuccessfullyLoggedIn(String token) {
@@ -118,23 +126,7 @@
         EvoRestClient.put(mContext, "/connect/v1.0/resources/service/user/" + userId, headers, object, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable error) {
-                // The server's "message" is shown when the body is JSON and has one. A null, empty
-                // or non-JSON body, or one without "message", gets the generic localized error.
-                if (errorResponse != null && !errorResponse.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(errorResponse);
-                        if (jsonObject.has("message")) {
-                            callback.onUserSaveError(jsonObject.getString("message"));
-                        } else {
-                            callback.onUserSaveError(mContext.getString(R.string.message_profile_update_error));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        callback.onUserSaveError(mContext.getString(R.string.message_profile_update_error));
-                    }
-                } else {
-                    callback.onUserSaveError(mContext.getString(R.string.message_profile_update_error));
-                }
+                reportSaveFailure(statusCode, errorResponse, callback);
             }
 
             @Override
@@ -147,17 +139,74 @@
     }
 
     /**
+     * Reports a failed save request to the caller, through exactly one callback method.
+     *
+     * @param statusCode - The HTTP status code.
+     * @param errorResponse - The response body, may be null.
+     * @param callback - The callback.
+     */
+    private void reportSaveFailure(int statusCode, String errorResponse, EditUserProfileCallback callback) {
+        // Checked before the body: a 401 means that the token was rejected, whatever the body says
+        // and even if there is none. Saving again does not help then, signing in again does.
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+            callback.onInvalidCredentials();
+            return;
+        }
+
+        String serverMessage = readServerMessage(errorResponse);
+        if (serverMessage != null) {
+            callback.onUserSaveError(serverMessage);
+        } else {
+            callback.onUserSaveError(mContext.getString(R.string.message_profile_update_error));
+        }
+    }
+
+    /**
+     * Reads the server's "message" from an error response.
+     *
+     * @param errorResponse - The response body, may be null.
+     * @return The message, or null if the body is null, empty or not JSON, or if it has no
+     * "message" that can be shown to the user.
+     */
+    private String readServerMessage(String errorResponse) {
+        if (errorResponse == null || errorResponse.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // getString would turn a JSON null into the text "null" and an object into raw JSON, so
+            // the value is only accepted if it really is a text.
+            Object message = new JSONObject(errorResponse).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception occurred", e);
+        }
+        return null;
+    }
+
+    /**
      * Edit user profile callback interface.
      */
     public interface EditUserProfileCallback {
         /**
-         * updateUser reports its outcome through these: success, failed login, or a save error
-         * with a displayable message.
+         * The server accepted the profile.
          */
         void onUserSaveSuccess();
 
+        /**
+         * The login failed and nothing was sent, or the server rejected the token of the save
+         * request with 401.
+         */
         void onInvalidCredentials();
 
+        /**
+         * The save request failed for any other reason.
+         *
+         * @param message - The displayable message: the server's own text if it sent a usable one,
+         *                otherwise the generic localized error.
+         */
         void onUserSaveError(String message);
     }
 }
